When the middle console uses the fixed widget layout, the height is always split in two, whatever choosers are shown. A single visible chooser fills only half the column, and a third gets no place at all. The split also goes stale when the panel is resized, and before the panel has a size the second chooser gets a negative height. Visible choosers should share the whole height, and keep doing so when one is switched or the panel is resized. With two visible, the split stays as today. Also, in waitlist mode the second chooser should follow the multiplayer setting immediately.

The fixed layout is a small calculation that knows about only part of the column. applyFixedLayout places divider1 at half the panel's height, gives leaf1 everything above it and leaf2 everything below the 10-pixel strip. It never asks which choosers are showing, and it gives neither leaf3 nor divider2 any bounds; its own comment says as much about leaf3. That is right for exactly one situation, the one where the first two choosers are visible and the third is not.

The other situations are ordinary ones. restoreSplitPaneState hides the second chooser in waitlist mode without multiplayer, and shows the third in playlist mode when three widgets are enabled. In the first case the lone chooser is handed half the column; in the second, the third chooser is left with whatever bounds its leaf last had. What the layout manager then makes of those bounds on screen I have to infer, but the numbers it receives are clearly wrong.

The order of calls makes this worse. In the fixed branch, restoreSplitPaneState applies the bounds first and only afterwards calls setPanel2Visible and setPanel3Visible. Even a calculation that did count visible choosers would therefore count the old state. The bounds have to be worked out after the visibility has settled, and again whenever it changes later through one of the setters.

Size has the same problem. The calculation reads getWidth and getHeight at the moment it runs, and nothing in the constructor reacts to a later resize. If it runs before the panel has been laid out, the height is 0 and the second leaf gets 0 - 0 - 10, a height of -10. A negative rectangle should not enter the split model at all, so I want the calculation to do nothing without a real size and to run once a size arrives.

For the arithmetic I divide the height into as many slots as there are visible choosers, with slot boundaries at height * slot / visibleCount. Every visible chooser except the first gives up the top of its slot to the divider above it. The obvious alternative, subtracting all divider heights first and dividing the rest evenly, gives prettier equal parts, but it moves the two-chooser split by a few pixels. Nobody needs that shift, and the boundary form reproduces today's figures exactly.

Take a 300x401 panel. With two choosers the present lines give leaf1 y 0 and height 200, the divider y 200 and height 10, and leaf2 y 210 and height 191. The new lines compute boundaries 0, 200 and 401 and arrive at the same rectangles. With three choosers the present lines still give 200 and 191 and leave leaf3 alone. The new ones use boundaries 0, 133, 267 and 401: leaf1 gets height 133, divider1 sits at 133, leaf2 runs from 143 with height 124, divider2 sits at 267, and leaf3 runs from 277 with height 124. With only the first chooser visible, leaf1 goes from height 200 to the full 401.

One combination deserves care: the first and third visible with the second hidden. setPanel3Visible forces the third chooser on in file archive main mode when the archive is not inline, so this can happen in waitlist mode without multiplayer. There I place divider2, the one directly above the third leaf, at the boundary, and leave divider1 untouched. The layout probably keeps that same divider visible when the middle leaf is hidden, but this is worth confirming on screen.

Hidden leaves and their dividers keep the bounds they had. Collapsing them to zero height looks tidier, but those bounds live in the model that is serialized when the layout is not fixed, and a zero height could end up in stored state after the fixed setting is turned off. Leaving them alone adds no such risk, and a leaf gets fresh bounds as soon as it is shown again.

Very small heights also need a rule. At height 15 with two choosers the present arithmetic gives leaf2 a height of 15 - 7 - 10, which is -2. I cap the divider at the height of its slot, so there the divider takes 8 pixels and the leaf gets 0. At any normal size the cap never applies, and the divider stays at 10.

To decide whether a chooser counts as visible I ask its component, looked up through getComponentForNode. The setters already fetch that component and set its visibility, so it reflects the last switch that went through. Separate boolean fields would be a second record of the same fact, and they would drift if displayNode failed halfway and the reset path took over.

setPanel2Visible and setPanel3Visible have the same body apart from the leaf and the file archive override. Both now need to refresh the fixed bounds, so I move that body into one private method taking the leaf. Both public methods keep their signatures, the file archive override stays in setPanel3Visible, and a Throwable is still logged and handed to resetSplitPane. The refresh happens after displayNode and the component switch but before revalidate, so the next validation works from the new bounds. restoreSplitPaneState then needs no fixed branch of its own, because its two setter calls do the work; the intermediate result after the first call is overwritten by the second.

For resizing, a component listener on the panel recomputes the bounds and revalidates the split pane, and only while the layout is fixed. Overriding doLayout is the alternative, but it would write to the model during a layout pass, which is harder to reason about. The full-screen frame calls splitPaneUM25.doLayout() directly, and that call still compiles and runs against the same public field. The resize event arrives after the size is set, so a first pass may briefly use the old bounds before the second corrects them.

The multiplayer setting belongs here because it decides how many choosers share the column. Today preferenceChange reacts to gui.multiplayer.enabled by calling the getter and discarding the answer, so in waitlist mode the second chooser waits for the next restore. I pass the value to setPanel2Visible instead, and only in waitlist mode, since outside it the second chooser shows regardless of that setting. The three-widget branch keeps its condition. Whether preference events always arrive on the event dispatch thread still has to be checked, but the third chooser already relies on the same path.

A test should fix the panel size and the fixed setting and read the bounds of the leaves and dividers. The two-chooser case at 300x401 must keep 200, 10 and 191; the one-chooser case must give the full height; the three-chooser case must give 133, 124 and 124 with dividers at 133 and 267. Further cases are the first and third visible together, a panel without size whose bounds stay untouched, a resize from one height to another, and a multiplayer change in and outside waitlist mode. With the layout not fixed, a resize should leave the leaf bounds to the layout manager.

@@ -5,7 +5,10 @@
  * preferences, and restoreSplitPaneState applies both the stored divider layout and these
  * visibility rules. A failed visibility change falls back to resetSplitPane, which can delete the
  * additional preferences file and restore from reloaded preferences. The panel also listens for
- * preference changes so that the third chooser follows its setting outside waitlist mode.
+ * preference changes so that the third chooser follows its setting outside waitlist mode and the
+ * second chooser follows the multiplayer setting in waitlist mode. With a fixed widget layout the
+ * visible choosers share the panel's height, and the shares are worked out again whenever a
+ * chooser is switched or the panel is resized.
  */
 package com.solvato.widgets.dualsoundplayer.middleconsole;
 
@@ -28,6 +31,8 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
@@ -45,6 +50,10 @@
  * <br>
  * 
  * The Middle Console uses a {@link JXMultiSplitPane} with three widget choosers stacked in a column.<br>
+ * <br>
+ * 
+ * With a fixed widget layout the dividers are not restored from the preferences. The height of the panel is shared between the choosers that are
+ * currently visible instead.<br>
  * 
  * @see MiddleConsoleInnerPanel_AC
  * @see MiddleConsolePanelSkinSettings
@@ -71,6 +80,11 @@
 	private UMSplit mainsplit;
 	private MultiSplitLayout.Divider divider1, divider2;
 	private MultiSplitLayout.Leaf leaf1, leaf2, leaf3;
+
+	/**
+	 * Height in pixels of a divider in the fixed widget layout
+	 */
+	private static final int FIXED_DIVIDER_HEIGHT = 10;
 
 	private WidgetChooser widgetChooser;
 
@@ -158,8 +172,20 @@
 
 		panel.add(panel.splitPaneUM25, "cell 0 0");
 
-		// Registered last, after the split pane is complete, because preferenceChange may call
-		// setPanel3Visible on it.
+		// The fixed layout depends on the size of this panel, so it is worked out again after each
+		// resize. This also covers the first layout, before which the panel has no size.
+		panel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (prefs.isMiddleConsoleWidgetFixed()) {
+					applyFixedLayout();
+					splitPaneUM25.revalidate();
+				}
+			}
+		});
+
+		// Registered last, after the split pane is complete, because preferenceChange may show or
+		// hide choosers in it.
 		SystemPreferences.getInstance().addPreferencesChangeListener(this);
 
 	}
@@ -187,30 +213,7 @@
 	 * revalidates. Any Throwable along the way is logged and handled by resetSplitPane.
 	 */
 	public final void setPanel2Visible(boolean visible) {
-
-		try {
-			if (splitPaneUM25 != null && splitPaneUM25.getMultiSplitLayout() != null) {
-
-				if (leaf2 != null && leaf2.getName()!=null && leaf2.getParent() != null) {
-					MultiSplitLayout lyt;
-					if ((lyt = splitPaneUM25.getMultiSplitLayout()) != null) {
-						lyt.displayNode(leaf2.getName(), visible);
-						Component comp = lyt.getComponentForNode(leaf2);
-						comp.setVisible(visible);
-					}
-
-					splitPaneUM25.revalidate();
-				}
-
-			}
-
-		} catch (Throwable _t) {
-
-			logger.log(Level.WARNING, "", _t);
-
-			resetSplitPane();
-		}
-
+		setChooserVisible(leaf2, visible);
 	}
 
 	public final void setPanel3Visible(boolean visible) {
@@ -222,16 +225,30 @@
 			}
 		}
 
+		setChooserVisible(leaf3, visible);
+
+	}
+
+	/**
+	 * Hides or shows the given leaf and its chooser component. With a fixed widget layout the
+	 * height is then shared out again between the choosers that are visible now. Any Throwable
+	 * along the way is logged and handled by resetSplitPane.
+	 */
+	private void setChooserVisible(MultiSplitLayout.Leaf leaf, boolean visible) {
+
 		try {
 			if (splitPaneUM25 != null && splitPaneUM25.getMultiSplitLayout() != null) {
 
-				if (leaf3 != null && leaf3.getName() != null && leaf3.getParent() != null) {
-
-					MultiSplitLayout lyt;
-					if ((lyt = splitPaneUM25.getMultiSplitLayout()) != null) {
-						lyt.displayNode(leaf3.getName(), visible);
-						Component comp = lyt.getComponentForNode(leaf3);
-						comp.setVisible(visible);
+				if (leaf != null && leaf.getName() != null && leaf.getParent() != null) {
+
+					MultiSplitLayout lyt = splitPaneUM25.getMultiSplitLayout();
+					lyt.displayNode(leaf.getName(), visible);
+					Component comp = lyt.getComponentForNode(leaf);
+					comp.setVisible(visible);
+
+					// Must come after the switch, because the shares depend on what is visible
+					if (prefs.isMiddleConsoleWidgetFixed()) {
+						applyFixedLayout();
 					}
 
 					splitPaneUM25.revalidate();
@@ -247,6 +264,14 @@
 			resetSplitPane();
 		}
 
+	}
+
+	/**
+	 * Tells whether the chooser component that belongs to the given leaf is switched on.
+	 */
+	private boolean isChooserVisible(MultiSplitLayout.Leaf leaf) {
+		Component comp = splitPaneUM25.getMultiSplitLayout().getComponentForNode(leaf);
+		return comp != null && comp.isVisible();
 	}
 
 	/**
@@ -288,15 +313,57 @@
 	}
 
 	/**
-	 * Splits the panel's height in two with a 10-pixel divider between the halves. For a 300x401
-	 * panel, leaf1 gets y 0 and height 200, the divider gets y 200 and height 10, and leaf2 gets y
-	 * 210 and height 401-200-10 = 191. Integer division therefore leaves no row uncovered. leaf3
-	 * is not given bounds.
+	 * Shares the panel's height between the visible choosers. The height is cut into one slot per
+	 * visible chooser, and every slot but the first starts with the divider above its chooser.<br>
+	 * <br>
+	 * For a 300x401 panel with two visible choosers, leaf1 gets y 0 and height 200, the divider
+	 * gets y 200 and height 10, and leaf2 gets y 210 and height 191. With three visible choosers
+	 * the slots start at 0, 133 and 267, so the leaves get the heights 133, 124 and 124. The last
+	 * slot always ends at the panel's height, so integer division leaves no row uncovered.<br>
+	 * <br>
+	 * Hidden leaves and the dividers above them keep the bounds they had.
 	 */
 	private void applyFixedLayout() {
-		divider1.setBounds(new Rectangle(0, this.getHeight() / 2, this.getWidth(), 10));
-		leaf1.setBounds(new Rectangle(0, 0, this.getWidth(), this.getHeight() / 2));
-		leaf2.setBounds(new Rectangle(0, this.getHeight() / 2 + 10, this.getWidth(), this.getHeight() - this.getHeight() / 2 - 10));
+
+		int width = this.getWidth();
+		int height = this.getHeight();
+
+		// Without a size there is nothing to share out. The resize listener calls again as soon as
+		// the panel has one.
+		if (width <= 0 || height <= 0)
+			return;
+
+		MultiSplitLayout.Leaf[] leaves = { leaf1, leaf2, leaf3 };
+		// Divider directly above the leaf with the same index
+		MultiSplitLayout.Divider[] dividersAbove = { null, divider1, divider2 };
+
+		int visibleCount = 0;
+		for (MultiSplitLayout.Leaf leaf : leaves) {
+			if (isChooserVisible(leaf))
+				visibleCount++;
+		}
+
+		int slot = 0;
+		for (int i = 0; i < leaves.length; i++) {
+
+			if (!isChooserVisible(leaves[i]))
+				continue;
+
+			int top = height * slot / visibleCount;
+			int bottom = height * (slot + 1) / visibleCount;
+
+			// The first visible chooser starts at the top edge and needs no divider. For the others
+			// the divider never gets higher than the slot, so no leaf ends up with a negative height.
+			if (slot > 0) {
+				int dividerHeight = Math.min(FIXED_DIVIDER_HEIGHT, bottom - top);
+				dividersAbove[i].setBounds(new Rectangle(0, top, width, dividerHeight));
+				top += dividerHeight;
+			}
+
+			leaves[i].setBounds(new Rectangle(0, top, width, bottom - top));
+			slot++;
+		}
+
 	}
 
 	/**
@@ -306,9 +373,9 @@
 
 		boolean isWaitlistMode = prefs.isWaitlistMode();
 
-		if (prefs.isMiddleConsoleWidgetFixed()) {
-			applyFixedLayout();
-		} else {
+		// A fixed widget layout has no stored state to restore. Its bounds are set by the two
+		// visibility calls below, once it is known which choosers share the height.
+		if (!prefs.isMiddleConsoleWidgetFixed()) {
 			// When nothing is stored for this mode and main mode, the current layout is serialized
 			// first, before restoreState reads the stored state back.
 			if (prefs.mc_getMultiSplitPaneState(isWaitlistMode, prefs.gui_getMainMode()).isEmpty()) {
@@ -346,8 +413,8 @@
 
 	@Override
 	public void preferenceChange(PreferenceChangeEvent evt) {
-		// Only the three-widget key changes the layout here, and only outside waitlist mode. In
-		// waitlist mode the third chooser stays as it is until the next restore.
+		// The three-widget key changes the layout only outside waitlist mode. In waitlist mode the
+		// third chooser stays as it is until the next restore.
 		if (evt.getKey().equals("gui.use_3_widgets_in_mc")) {
 			if (!SystemPreferences.getInstance().isWaitlistMode()) {
 				setPanel3Visible(SystemPreferences.getInstance().isUse3WidgetsInMiddleConsole());
@@ -355,7 +422,11 @@
 		}
 
 		if (evt.getKey().equals("gui.multiplayer.enabled")) {
-			SystemPreferences.getInstance().gui_isMultiPlayerModeEnabled();
+			// The second chooser depends on this key only in waitlist mode. Outside of it the
+			// chooser is shown with or without multiplayer.
+			if (SystemPreferences.getInstance().isWaitlistMode()) {
+				setPanel2Visible(SystemPreferences.getInstance().gui_isMultiPlayerModeEnabled());
+			}
 		}
 
 	}
